The state helper can show a loading, empty, error or network-error panel over a view, but afterwards nobody can ask which of these is on screen. Empty and error even look the same, so a screen that wants to retry only after an error, skip a redundant loading panel, or tell whether content is currently hidden has to keep its own parallel flag, which drifts whenever a call is posted from a background thread. The helper should report the state it is actually displaying, and return to "nothing shown" after restore.

Today every public show method funnels into the private showState with just a text, a loading flag and a listener. showStateEmpty and showStateError pass exactly the same arguments shape, and showStateNetworkError only differs by its fixed text. Once showState runs, the only trace left is the stateView field, which tells whether some panel exists but not which one. restore clears stateView and makes the wrapped view visible again. So the helper itself loses the one piece of information a caller most often needs after the fact: what is being shown right now.

Callers such as the toolbar activity call restore, showStateLoading, showStateEmpty, showStateError and showStateNetworkError at various points. If that activity wants to know, say, whether an error panel is up before wiring a retry, it has to shadow each call with its own variable. That shadow is wrong in two cases the helper already handles internally: a call from a background thread is reposted through mainHandler and takes effect later, and a show while the wrapped view has no parent returns without doing anything. A parallel flag set at call time would claim a state that is not on screen in both cases.

I want a public enum with NONE, LOADING, EMPTY, ERROR and NETWORK_ERROR, a field holding the current value, and a getter. Callers must refer to these names, so they are part of the surface. Each public show method passes its own constant to showState, and the lambda posted for off-thread calls carries it through. The field is written only on the main thread at the very end of showState, right after the wrapped view is set to GONE, and in restore right after stateView is cleared. That way the value follows what the user sees, not what was requested.

I considered deriving the state from stateView instead, for example looking at the progress view's visibility or the text. That would distinguish loading from the rest but still could not tell empty from error, since both hide the progress view and show caller-supplied text. Passing the state explicitly is the only reliable source. I also considered setting the field before the main-thread check, but then a posted show followed by an immediate read would report a panel that does not exist yet, and a show dropped for lack of a parent would still change the value.

Reading may happen from any thread, while writes happen on the main thread, so I make the field volatile. That gives a consistent latest value without locking. The getter's comment states plainly that posted calls still waiting in the handler are not reflected, which matches the field's comment.

Edge cases: restore when nothing is shown leaves NONE. A show with a null parent returns before the assignment, so the state stays whatever it was. Switching from ERROR to LOADING reuses the existing panel and just updates the value. The existing ordering note in restore still holds, because both show and restore go through the same handler and each writes the field only when it runs. Nothing about texts, listeners, inflation or layout params changes, and the existing call lines keep compiling since only the private signature gains a parameter.

Two examples. On the main thread, showStateError("加载出错了", null) currently leaves a panel that is indistinguishable from showStateEmpty("什么都没有", null); with the change getCurrentState returns ERROR for the first and EMPTY for the second, and NONE after restore. From a worker thread, showStateLoading("正在加载...") followed at once by getCurrentState returns the previous value, NONE for a fresh controller, and LOADING only after the posted call has run on the main thread.

A test should pin down that a new controller reports NONE, that each show method yields its own constant, that restore goes back to NONE, that a show on a view without a parent leaves the value unchanged, and that a call posted from a background thread changes the value only after the main looper processes it.

@@ -21,6 +21,15 @@
  */
 public class StateViewHelperController {
 
+    /** 当前显示的状态。NONE 表示没有状态视图，被包裹视图正常显示。 */
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     private final View wrappedView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -28,25 +37,38 @@
      * fresh panel.
      */
     private View stateView;
+    /**
+     * The state on screen, written on the main thread when a show or restore actually runs, so a
+     * call still waiting in the handler is not reflected yet.
+     */
+    private volatile State currentState = State.NONE;
 
     public StateViewHelperController(View view) {
         wrappedView = view;
     }
 
+    /**
+     * 返回当前显示的状态；尚未显示任何状态或 restore 之后为 NONE。
+     * 已投递到主线程但尚未执行的调用不会反映在结果中。
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
     public void showStateLoading(String text) {
-        showState(text, true, null);
+        showState(State.LOADING, text, true, null);
     }
 
     public void showStateEmpty(String text, View.OnClickListener listener) {
-        showState(text, false, listener);
+        showState(State.EMPTY, text, false, listener);
     }
 
     public void showStateError(String text, View.OnClickListener listener) {
-        showState(text, false, listener);
+        showState(State.ERROR, text, false, listener);
     }
 
     public void showStateNetworkError(View.OnClickListener listener) {
-        showState("网络连接失败，请检查网络设置", false, listener);
+        showState(State.NETWORK_ERROR, "网络连接失败，请检查网络设置", false, listener);
     }
 
     public void restore() {
@@ -60,12 +82,14 @@
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
         stateView = null;
+        currentState = State.NONE;
         wrappedView.setVisibility(View.VISIBLE);
     }
 
-    private void showState(final String text, final boolean loading, final View.OnClickListener listener) {
+    private void showState(final State state, final String text, final boolean loading,
+                           final View.OnClickListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showState(text, loading, listener));
+            mainHandler.post(() -> showState(state, text, loading, listener));
             return;
         }
         ViewGroup parent = (ViewGroup) wrappedView.getParent();
@@ -86,6 +110,8 @@
         // shown after an error.
         stateView.setOnClickListener(listener);
         wrappedView.setVisibility(View.GONE);
+        // Set only once the panel is really shown; the early return above keeps the old state.
+        currentState = state;
     }
 
     /**
